Applying a wallpaper from the store still goes ahead when an entry's path is blank, or when its background or mask file is empty. The saved wallpaper then points at something that cannot be drawn. Such entries should be treated like missing files, leaving the current wallpaper settings untouched.

Both branches of run() build a File from storagePath, a separator and the entry's path, and then ask only whether it exists. That question is too weak here. A directory exists, and so does a zero-byte file, yet neither is an image. When the path is an empty string, the File resolves to the storage folder itself, so the check passes and the empty path is handed on as if it were a background.

Take storagePath as /sdcard/store and backgroundPath as "". Today filePath is /sdcard/store, exists() returns true if the folder is there, the empty path goes to WallpaperPrefs and the live wallpaper is launched. With the stricter check isFile() is false, so neither call happens. For kind 0, take a background of 48000 bytes and a mask of 0 bytes. Today both exist and setWaterRippleWallpaper is called; afterwards the mask's length fails the test and nothing is changed. An empty file like that is probably what an interrupted download leaves behind.

I could test the path strings for emptiness, but that would miss a path naming a subfolder and would not notice empty files. Asking the File itself covers all of these at once. The three files need the same answer, so one small private helper keeps the branches from drifting apart. I stop short of decoding the image: that costs much more, and a damaged but non-empty file is a separate question. A rejected entry stays silent, just as a missing file does now, and the comments above both conditions have to say what is really required.

The list adapter creates this task with kind 0 and kind 1, and regular files with content behave as before for both. Tests should pin down, for each kind, a blank path, a directory, a zero-byte file and a one-byte file, with only the last one accepted. For kind 0 the background and the mask should each be tried as the single bad file.

@@ -19,6 +19,12 @@
         this.item = item;
     }
 
+    // An empty entry path resolves to the storage folder itself, and an empty file holds no image,
+    // so existing is not enough: only a regular file with some content can be used.
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public final void run() {
         // Kind 0 sets the water ripple wallpaper and offers its service; any other kind sets the
@@ -28,9 +34,9 @@
             {
                 String backgroundPath = this.item.backgroundPath;
                 File filePath = new File(KKStoreTabHostActivity.storagePath + File.separator + backgroundPath);
-                // Nothing is saved or started if the background file is missing from store
-                // storage.
-                if (filePath.exists()) {
+                // Nothing is saved or started if the background is missing from store storage, is
+                // not a regular file or is empty.
+                if (isUsableFile(filePath)) {
                     WallpaperListAdapter adapter = this.host;
                     WallpaperPrefs.setXperiaTwoBackgroundPath(adapter.context, backgroundPath);
                     LauncherHelper.applyLiveWallpaperWithFallback(adapter.context, XperiaZ02WallpaperServices.class);
@@ -44,9 +50,10 @@
                 String maskPath = item.maskPath;
                 File bg = new File(KKStoreTabHostActivity.storagePath + File.separator + backgroundPath);
                 File mask = new File(KKStoreTabHostActivity.storagePath + File.separator + maskPath);
-                // Both the background and the mask must exist; if either is missing, nothing is
-                // changed. Otherwise the paths are saved and the ripple wallpaper is offered.
-                if (bg.exists() && mask.exists()) {
+                // Both the background and the mask must be regular files with content; if either is
+                // missing, a folder or empty, nothing is changed. Otherwise the paths are saved and
+                // the ripple wallpaper is offered.
+                if (isUsableFile(bg) && isUsableFile(mask)) {
                     WallpaperListAdapter adapter = this.host;
                     LauncherHelper.setWaterRippleWallpaper(adapter.context, backgroundPath, maskPath);
                 }
